The child workspace list always shows one column in portrait and two in landscape, and a host screen has no say in it. On a wide tablet pane that wastes space, and in a narrow landscape pane two columns can be too tight. Let a host choose how many columns each orientation gets, both when it creates the list and later while the list is showing. The choice must survive the fragment being recreated, spacing must suit any number of columns, and counts below one must be rejected. Hosts that choose nothing keep today's one and two columns.

The whole layout decision sits in one expression today: enableSensorOrientation sets the span count to 1 when isPortrait is true and to 2 otherwise, then hands that to gridLayout. Nothing outside the method can influence it. The only input is the orientation, so a phone in portrait and a large tablet in portrait both get a single column, and a list squeezed into part of a landscape screen gets two whether or not they fit.

Orientation alone is a poor stand-in for available width, and the fragment does not know what pane it has been put in. The host does. The detail screen creates this fragment with the plain constructor and adds it to a pager adapter next to a title, so it is the natural place to say how dense the grid should be. What is missing is a way for it to say so.

I consider deriving the count from the screen width inside the fragment. That needs a minimum item width, which I would have to invent, and it changes what existing hosts see on wide devices without their asking. Explicit counts per orientation keep the present rule as the default and make every departure from it deliberate. They also fit the method as it stands, because it already branches on exactly those two cases.

The next question is where the choice lives. A plain field would be enough until the framework rebuilds the fragment, which it does through the no-argument constructor, and then the host's numbers would be gone. The arguments Bundle is saved and restored with the fragment, so storing the two counts there gives persistence without touching instance state callbacks. It also means the no-argument constructor stays as it is, which both the framework and the existing host need.

For creation I follow the factory style already familiar on fragments: a static newInstance taking the portrait and landscape counts. For later changes I add setColumnCounts on the instance, and newInstance simply calls it on a fresh object. That leaves one place that validates and one place that writes the Bundle, so the two routes cannot drift apart.

Changing the counts while the grid is on screen needs one more piece of information, namely which orientation is in force. enableSensorOrientation receives it as a parameter and forgets it. I keep it in a small boolean field called portrait, written at the top of that method. Asking the app-wide configuration again from the setter is possible, but onConfigurationChanged works from the newConfig it is handed, and I prefer to reapply the value the grid was actually laid out with over one that might differ from it.

The setter must not lay anything out too early. The comment on gridLayout already warns that enableSensorOrientation fails on null before setupRecyclerView has run, and a fragment fresh from newInstance is in exactly that state. So the setter reapplies only when gridLayout is non-null and getView returns a view. The second half matters after the view has been destroyed: gridLayout may still hold the old layout manager then, and there is nothing worth updating. In either skipped case the counts are stored, and the next pass through enableSensorOrientation reads them.

The spacing needs attention as well as the span. The branch that picks SpacingDecoration tests for a span of exactly 2, which is fine while 1 and 2 are the only possible values. With a host asking for three columns, that test is false and the grid would get GridSpacingDecoration, the one the method's own description ties to a single column. Testing for more than one column instead gives every multi-column grid the multi-column spacing. The results for 1 and 2 are the same under both tests. SpacingDecoration probably offsets each item evenly regardless of the span, but that still has to be checked on a three-column grid by eye.

Take a host that asks for 2 in portrait and 3 in landscape. Under the present lines there is no way to express that, and the spans come out as 1 and 2. Under the new ones, portrait looks up 2 and landscape looks up 3, and both take the SpacingDecoration branch. Take instead a fragment made with the plain constructor: it has no arguments, so the lookup falls back to the defaults and gives 1 in portrait and 2 in landscape, with the same decoration for each as now.

A host can also ask for 1 and 1, say for a narrow side pane. Landscape then yields a span of 1 and falls through to the single-column decoration, because the choice depends on the span and not on the orientation. That is a good reason to leave the branch keyed on spanCount.

Counts below one make no sense, and the layout manager refuses them itself, but only when the span is applied. With a stored value that moment can be long after the mistake, possibly after a rotation. I therefore check both numbers on entry and throw an IllegalArgumentException that carries them. Passing 0 and 2 fails at the call even when the device is in landscape and the 0 would not have been used yet. The check comes before the Bundle is touched, so a rejected call leaves the earlier choice in place.

There is one limit I accept and write into the method's description. If the fragment has no arguments yet, the setter has to attach a new Bundle, and the framework refuses that with an IllegalStateException once the fragment is added and its state has been saved. Working around it would mean pretending the choice can still be persisted when it cannot. A host that changes density in response to the user is normally well clear of that moment.

Several comments stop being true and have to move with the behaviour. The opening description speaks of a one- or two-column grid, the example above enableSensorOrientation states fixed spans, and the remark in onConfigurationChanged says an undefined orientation gets two columns. It will get whatever the landscape count is, because the call there still compares only against ORIENTATION_PORTRAIT. The call itself does not need to change, since the lookup happens further in.

Tests should pin down the defaults first: a fragment from the plain constructor gives 1 and 2. Then a fragment created with 2 and 3 should show those spans in each orientation, and still do so after being recreated from saved state. Calling the setter on a visible list should change the span at once and leave exactly one item decoration, which guards the removal at index 0 on this new path. Finally, 0 or a negative number in either position should throw, and the spans in force before the call should remain.

@@ -1,9 +1,12 @@
 /*
  * Shows the child workspaces of the detail held by the parent fragment's WorkspaceViewModel as a
- * one- or two-column grid, and opens a WorkspaceDetailFragment when one is tapped. onCreateView
+ * grid, and opens a WorkspaceDetailFragment when one is tapped. The grid has one column in
+ * portrait and two in landscape unless the host chooses other counts through newInstance or
+ * setColumnCounts; the choice is kept in the fragment arguments. onCreateView
  * inflates the binding. onActivityCreated then builds the grid layout and the
  * WorkspaceListAdapter, sets the column count and spacing from the current orientation, and starts
- * feeding each loaded detail's child list to the adapter. Orientation changes re-run the column
+ * feeding each loaded detail's child list to the adapter. Orientation changes, and new column
+ * counts chosen while the view exists, re-run the column
  * and spacing setup on the existing layout manager and RecyclerView. The view model factory
  * arrives through a public injected field and must be set before onActivityCreated first builds
  * the view model.
@@ -66,6 +69,18 @@
 public final class ChildWorkspacesFragment extends SensorFragment implements Injectable {
 
     /**
+     * Argument keys for the column counts chosen by the host. Arguments are restored together with
+     * the fragment, so the choice outlives its recreation.
+     */
+    private static final String ARG_PORTRAIT_COLUMNS = "portraitColumns";
+    private static final String ARG_LANDSCAPE_COLUMNS = "landscapeColumns";
+    /**
+     * Column counts used when the host has not chosen any.
+     */
+    private static final int DEFAULT_PORTRAIT_COLUMNS = 1;
+    private static final int DEFAULT_LANDSCAPE_COLUMNS = 2;
+
+    /**
      * Log tag used when configuration changes are recorded.
      */
     private final String tag = ChildWorkspacesFragment.class.getSimpleName();
@@ -98,6 +113,11 @@
      */
     private GridLayoutManager gridLayout;
     /**
+     * The orientation last applied by enableSensorOrientation, kept so setColumnCounts can lay the
+     * grid out again without waiting for a configuration change.
+     */
+    private boolean portrait;
+    /**
      * Emptied in onSensorViewDestroyed, where the null check lets teardown run when no cache
      * exists.
      */
@@ -116,6 +136,61 @@
 
     public ChildWorkspacesFragment() {
         super(false);
+    }
+
+    /**
+     * Creates a fragment whose grid uses the given column counts. The plain constructor remains
+     * the way to get the default counts.
+     *
+     * @param portraitColumns  number of columns in portrait, at least 1
+     * @param landscapeColumns number of columns in any other orientation, at least 1
+     */
+    @NotNull
+    public static ChildWorkspacesFragment newInstance(int portraitColumns, int landscapeColumns) {
+        ChildWorkspacesFragment fragment = new ChildWorkspacesFragment();
+        fragment.setColumnCounts(portraitColumns, landscapeColumns);
+        return fragment;
+    }
+
+    /**
+     * Changes the column counts. A grid that is already showing is laid out again at once;
+     * otherwise the counts take effect when the view is next set up. A fragment that has no
+     * arguments yet must be given its counts before its state is saved, because setArguments
+     * throws an IllegalStateException after that.
+     *
+     * @param portraitColumns  number of columns in portrait, at least 1
+     * @param landscapeColumns number of columns in any other orientation, at least 1
+     * @throws IllegalArgumentException if either count is below 1; the earlier counts are kept
+     */
+    public void setColumnCounts(int portraitColumns, int landscapeColumns) {
+        if (portraitColumns < 1 || landscapeColumns < 1) {
+            throw new IllegalArgumentException("Column counts must be at least 1, but were "
+                    + portraitColumns + " and " + landscapeColumns);
+        }
+
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putInt(ARG_PORTRAIT_COLUMNS, portraitColumns);
+        arguments.putInt(ARG_LANDSCAPE_COLUMNS, landscapeColumns);
+
+        // gridLayout is null until setupRecyclerView has run and outlives a destroyed view, so
+        // both checks are needed before touching the grid.
+        if (gridLayout != null && getView() != null) {
+            enableSensorOrientation(portrait);
+        }
+    }
+
+    /**
+     * Returns the host's column count for the orientation, or the default if none was chosen.
+     */
+    private int getColumnCount(boolean isPortrait) {
+        String key = isPortrait ? ARG_PORTRAIT_COLUMNS : ARG_LANDSCAPE_COLUMNS;
+        int defaultCount = isPortrait ? DEFAULT_PORTRAIT_COLUMNS : DEFAULT_LANDSCAPE_COLUMNS;
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getInt(key, defaultCount) : defaultCount;
     }
 
     /**
@@ -172,13 +247,15 @@
     }
 
     /**
-     * Example: portrait gives span 1 with a GridSpacingDecoration, and landscape gives span 2 with
-     * a SpacingDecoration. Both use the list_padding dimension, truncated to whole pixels by the
-     * int cast.
+     * Example: with the default counts, portrait gives span 1 with a GridSpacingDecoration, and
+     * landscape gives span 2 with a SpacingDecoration. The decoration follows the span and not the
+     * orientation, so a host that chooses two columns in portrait gets a SpacingDecoration there
+     * too. Both use the list_padding dimension, truncated to whole pixels by the int cast.
      */
     private void enableSensorOrientation(boolean isPortrait) {
 
-        int spanCount = isPortrait ? 1 : 2;
+        portrait = isPortrait;
+        int spanCount = getColumnCount(isPortrait);
         gridLayout.setSpanCount(spanCount);
 
         // Removing the decoration at index 0 before adding the new one at index 0 keeps a single
@@ -188,7 +265,8 @@
             binding.recyclerView.removeItemDecorationAt(0);
         }
 
-        if (spanCount == 2) {
+        // Every multi-column grid shares one kind of spacing; only a single column differs.
+        if (spanCount > 1) {
 
             binding.recyclerView.addItemDecoration(
                     new SpacingDecoration(
@@ -254,8 +332,9 @@
         Intrinsics.checkParameterIsNotNull(newConfig, "newConfig");
         super.onConfigurationChanged(newConfig);
         DebugLog.logLong(tag, "onConfigurationChanged");
-        // Only portrait is told apart from every other value, so an undefined orientation gets two
-        // columns. This relies on onActivityCreated having run first, since it touches gridLayout
+        // Only portrait is told apart from every other value, so an undefined orientation gets the
+        // landscape column count. This relies on onActivityCreated having run first, since it
+        // touches gridLayout
         // and binding.
         enableSensorOrientation(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT);
     }
